When the ranking screen cannot load, the user is often told nothing. A failed request that carries no message leaves the grid silently empty. A successful reply with no usable body crashes the screen. A missing competition id is still sent to the server. The 211 refresh empties the shared list without telling the grid, so it can briefly show rows that no longer exist. The screen should always tell the user why the ranking is missing, with the error code when there is no message. It should keep existing server messages unchanged and never crash on a bad reply.

The activity reads `competId` and `signType` from the intent, builds the adapter over the shared `mList`, and immediately calls `getData`. That method puts both extras into the request body and sends request 20007. In `onPostHandle`, a successful 20007 reply is cast straight to `CompetitionMember`, and its member list is appended to `mList`. A successful 211 clears `mList` and calls `getData` again. Any failure goes to the else branch, which shows a toast only if `errorMsg` is not null.

Several weaknesses in that error path matter for this screen specifically. First, when the failure carries no message, nothing at all happens. The user sees an empty grid under the title "榜单排名" and has no way to tell a network failure from an empty ranking. For example, `isSuccess` false, `errorCode` 500 and `errorMsg` null give no feedback today. With the change they should produce the toast "榜单加载失败（错误码：500）". A message that does exist, such as a server text, must still be shown exactly as it is. So the fallback applies only when the message is null or blank.

Second, the success branch trusts `response`. If the framework reports success but the body did not parse, `response` is null. `competitionMember.getCompetitionMemberList()` then throws a NullPointerException and takes the activity down. I check the response with `instanceof CompetitionMember` first. That check also rejects null. In that case I show "榜单数据异常，请稍后重试" and leave `mList` as it is, so whatever the grid already shows stays consistent. A null or empty member list inside a valid reply is still a legitimate empty ranking. It keeps today's behaviour: nothing is appended and the adapter is notified.

Third, the 211 branch clears `mList` but does not call `notifyDataSetChanged` until the next 20007 reply arrives. The adapter shares that list, so its count drops to zero while the GridView still believes it holds the old items. AbsListView-based views compare their cached item count with the adapter during layout. A layout pass in that window can throw the "content of the adapter has changed" IllegalStateException, or bind rows that are already gone. If the refetch then fails, the stale grid stays up indefinitely. Notifying right after the clear makes the grid empty at once. A following failure toast then correctly explains the empty grid. The comment above the clear is extended to say why the notification is there.

Fourth, a missing `competId` is sent as null, as the comment in `onCreate` admits. The server can only answer that with an error, and probably a vague one. I guard this in `getData` rather than in `onCreate`, because the 211 branch also calls `getData`, and one check then covers both paths. With an empty `competId` no request is sent, and the user sees "缺少赛事信息，无法加载榜单". I deliberately do not call `finish()`. The caller that opens this screen from the detail activity probably always sets the extra. Keeping the activity open leaves the top bar and back button usable, and it keeps a Robolectric `setup().get()` on the activity returning a live, unfinished instance. `signType` I leave alone: it is still put into the body as is when null. I cannot tell from this code that the server rejects it, and requiring it could break callers that legitimately omit it. The comment in `onCreate` is reworded to say exactly that.

For the fallback text I add a small private helper that takes the request type, the error code and the raw message. Keeping it private means no caller depends on it. It has two fallbacks: the ranking request gets "榜单加载失败（错误码：…）", and any other request type reaching this activity gets "操作失败（错误码：…）". That distinction matters because the adapter is built with the same `http` instance. Replies to its requests, such as the 211 one, probably come back through this same `onPostHandle`. A failed action from a grid cell should therefore not be reported as a failed ranking load.

I considered putting the message selection inline in the else branch, but a helper keeps the switch readable. I also considered a dedicated empty-state view instead of toasts. The layout has no such view that I can rely on, and the activity already reports errors through `CustomToast`, so staying with toasts matches the file's own style.

The blank check uses `TextUtils.isEmpty` on the trimmed message string. A message made only of spaces counts as missing, but a real message is shown untrimmed, so its text stays character for character. `TextUtils` comes from `android.text`, which the file does not import yet, so the import is part of the change.

The class header describes the flow in prose, and two of its claims become false. `onCreate` no longer always sends 20007, and a failure no longer "only shows its error message". I rewrite those sentences. It should mention the missing-id guard, the clear and refresh on 211, and the fallback text with the error code.

Callers notice a few differences. A failure with a null or blank message now shows a toast where there was none. A success with an unusable body shows a toast instead of crashing. An intent without `competId` sends no request and shows a toast. After 211 the grid empties immediately instead of on the next reply. Failures that carry a message look exactly as before. The request code, the body keys and the parsed class are unchanged.

A test should pin these cases down. Start the activity with both extras set and check that request 20007 is issued. Start it without `competId` and check that no request goes out and the missing-info toast appears. Deliver a failure for 20007 with a null message and code 500, and expect "榜单加载失败（错误码：500）". Deliver a failure with the message "网络错误" and expect exactly that text. Deliver a success for 20007 with a null response and check that there is no exception and that `mList` is unchanged. Finally, deliver a success for 211 after some rows exist, and check that the adapter count is zero before the refetch answers.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranking grid for the competition and sign type passed in the starting intent. onCreate
  * reads both extras, builds the adapter with them and the shared HttpManger, and sends request
- * 20007. A successful reply appends its members to mList and refreshes the grid. A successful
- * reply with code 211 clears the grid and fetches the ranking again, and a failure only shows its
- * error message as a toast.
+ * 20007 unless competId is missing, in which case it only tells the user. A successful reply
+ * appends its members to mList and refreshes the grid; a reply without a usable body is reported
+ * instead. A successful reply with code 211 empties the grid at once and fetches the ranking
+ * again. A failure shows its error message as a toast, or a fallback text with the error code
+ * when the message is missing or blank.
  */
 package com.welnenex.cloudsport.activity.match;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,7 +45,8 @@
 
 		mList = new ArrayList<CompetitionMember>();
 		
-		// Either extra is null when the caller did not set it, and is then put into the request
+		// Either extra is null when the caller did not set it. Without competId getData sends no
+		// request and tells the user instead; a missing signType is still put into the request
 		// body as is.
 		competId = getIntent().getStringExtra("competId");
 		signType = getIntent().getStringExtra("signType");
@@ -75,6 +79,12 @@
 	 * 请求数据
 	 */
 	private void getData() {
+		if (TextUtils.isEmpty(competId)) {
+			// The server cannot tell which ranking to return, so nothing is sent and the user is
+			// told why the grid stays empty.
+			CustomToast.getInstance(this).showToast("缺少赛事信息，无法加载榜单");
+			return;
+		}
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("competId", competId);
 		body.put("signType", signType);
@@ -91,6 +101,11 @@
 		if (isSuccess) {
 			switch (requestType) {
 			case 20007:
+				if (!(response instanceof CompetitionMember)) {
+					// A reply without a parsed body leaves the rows already shown untouched.
+					CustomToast.getInstance(this).showToast("榜单数据异常，请稍后重试");
+					break;
+				}
 				CompetitionMember competitionMember = (CompetitionMember) response;
 				List<CompetitionMember> list = competitionMember.getCompetitionMemberList();
 				if (list != null && list.size() > 0) {
@@ -100,18 +115,34 @@
 				break;
 			case 211:
 				// Clearing before getData keeps the fetched rows from being appended after the old
-				// ones.
+				// ones. The grid is told at once, because the adapter shares mList and would
+				// otherwise lay out rows that no longer exist until the next reply, or for good if
+				// that request fails.
 				if (mList != null) {
 					mList.clear();
 				}
+				adapter.notifyDataSetChanged();
 				getData();
 				break;
 			}
 		} else {
-			if (errorMsg != null) {
-				CustomToast.getInstance(this).showToast(errorMsg.toString());
+			showRequestError(requestType, errorCode, errorMsg);
+		}
+	}
+
+	/**
+	 * 请求失败时提示用户，没有错误信息时给出带错误码的提示
+	 */
+	private void showRequestError(int requestType, int errorCode, Object errorMsg) {
+		String message = errorMsg == null ? null : errorMsg.toString();
+		if (message == null || TextUtils.isEmpty(message.trim())) {
+			if (requestType == 20007) {
+				message = "榜单加载失败（错误码：" + errorCode + "）";
+			} else {
+				message = "操作失败（错误码：" + errorCode + "）";
 			}
 		}
+		CustomToast.getInstance(this).showToast(message);
 	}
 
 	@Override
